When a recorded leash walk opens, the map centres on whichever track point falls in the middle of the list and picks a zoom from the total distance. On out-and-back or looping walks that middle point can be the far end of the route, so part of the track, often the start marker, ends up off screen. It also ends up off screen in the image captured for sharing or upload. The map should open with the whole route in view, with a margin around it. A walk that barely moved, or has no track, should still show a sensible close-up.

Today the camera is placed by location(), which has two inputs. The first is mLocation. For a non-empty track, drawPolyline sets it to walkTrackData.get(walkTrackData.size() / 2). When no point has ever been stored, it falls back to the walk's end position. The second input is a zoom chosen from getTotalDistance(): above 3000 gives 14, above 2000 gives 15, above 1000 gives 16. Anything else keeps whatever LOCATION_ZOOM already holds. The result goes to newLatLngZoom. Nothing in this looks at where the other track points actually lie.

That is the real weakness. The middle point by index is only the geometric middle of a walk that goes in a straight line. Take an out-and-back walk of five points where index 2 is the turnaround, about 1.2 km from the start, and the total distance is 2500. The camera centres on the turnaround at zoom 15, so the start marker, which sits at the other end of the track, lands roughly at the edge of the viewport or beyond it. A loop has the same problem, because index size/2 sits on the far side of the loop. Distance is also a poor proxy for extent: a 3 km walk round a small park covers little ground but still gets zoom 15.

Because drawPolyline ends with saveWalkHistoryImg when the upload flag is set, and the share path captures the map too, the bad framing is not only cosmetic. It ends up in the stored and shared pictures of the walk.

The map SDK already has the right tool. A LatLngBounds built from every track point, fed to CameraUpdateFactory.newLatLngBounds with a padding in pixels, frames the whole route whatever its shape. To do that, location() needs the points, not just one of them. So drawPolyline keeps a copy of the latest non-empty track in a new list field. It copies rather than holds the caller's list, because the list comes from the walk bean or from the presenter and might be reused. When a draw arrives with no track points, the stored list stays as it was, just as mLocation already does in that branch. I am updating that comment so it names both.

I considered including the territory marks in the bounds too, since drawMark puts them on the same map. I am not doing it. The territory list is requested per pet, not per walk, so it can hold marks from anywhere the pet has been. Folding those in could zoom a short walk out to city scale, which is the opposite of what the screen is for. The route stays the subject, and marks that fall inside the frame still show.

A fitted bounds has one bad case: a route whose points are all within a few metres of each other. newLatLngBounds would then zoom to the map's maximum level, which looks broken. I am guarding that with the corner-to-corner distance of the bounds, measured with AMapUtils.calculateLineDistance from the same SDK. Below a minimum span of 100 metres, the helper returns null. location() then falls back to the old style of centring on mLocation at LOCATION_ZOOM. The same fallback covers the case with no stored track at all, where mLocation is the walk's end position, so the single end marker is still centred as before.

Once bounds do the sizing, the distance thresholds go away. They also wrote into LOCATION_ZOOM, a field location() does not own, so each call changed the starting point of the next. The fallback now only reads LOCATION_ZOOM and never assigns it, so the value set up for initAMap stays intact. For a walk with a real track this changes the zoom callers see. That is the point of the task. A trivial or empty track now gets LOCATION_ZOOM instead of 14, 15 or 16, which suits a walk that barely moved better anyway.

Fitting bounds with padding needs the map view to have its size. initData calls location() during initial setup, very likely before the map has been measured and loaded. So I am adding a loaded flag, set from an OnMapLoadedListener registered in initAMap. The listener sets the flag and calls location() itself. Until then location() returns early, and the camera keeps the zoom from initAMap for that brief moment. The ordering works either way. If the map loads before any draw, location() still returns on the null mLocation guard, and the later drawPolyline reframes with the flag already set. If a draw comes first, onMapLoaded does the framing. Every drawPolyline after load frames at once.

The upload path still works. saveWalkHistoryImg waits two seconds before capturing, and the map has almost certainly loaded well within that time. moveCamera is not animated, so the capture sees the final framing and not a camera halfway through a move.

The padding is given in dp and converted with ConvertUtils.dp2px. ConvertUtils is already imported for the screenshot code. A constant of 48 dp keeps the start and end markers, whose icons are drawn centred on the point, from being clipped at the viewport edge. Both new constants are private. The public argument keys and every name used by the activity and the view binding stay as they are.

For the examples: the five-point out-and-back walk with a 1.2 km span now gets bounds from its south-west corner to its north-east corner, and the camera fits them with 48 dp padding. Start marker, turnaround and end marker are all on screen, at whatever zoom the span needs, whatever the distance was. A walk whose points all lie within about 30 metres has a bounds diagonal under 100. It is centred on its middle point at LOCATION_ZOOM, where the old code would have kept LOCATION_ZOOM too, given a total distance under 1000. A walk with an empty track behaves as before, apart from no longer mutating the zoom field.

Other comments have to follow the change. The file header says the camera is recentred through location(); it should say the route is framed. The Javadoc on mLocation should call it the fallback target rather than the camera target. The initData call to location() gets a short note that framing waits for the map to load. The drawPolyline comments about the middle point and the end-position fallback stay true, since mLocation is still set exactly as before.

A test would cover a few cases. It should check that location() does nothing before onMapLoaded and frames once the listener fires. It should check that a track spanning more than 100 metres reaches newLatLngBounds with the padding, and that one spanning less falls back to newLatLngZoom at the unchanged LOCATION_ZOOM. It should also check that a draw with an empty track after a real one keeps the earlier bounds and leaves LOCATION_ZOOM unchanged across repeated calls.

@@ -5,7 +5,8 @@
  * arguments, asks the presenter for the territory list and the walk detail, and draws the track
  * already held in the walk bean. The overridden callbacks setTerritoryList and drawPolyline
  * receive territory data and tracks, keep the territory overlays so they can be redrawn, and
- * recenter the camera through location(). When the upload flag is set, each drawPolyline ends by
+ * frame the whole route with the camera through location(). When the upload flag is set, each
+ * drawPolyline ends by
  * capturing the map and passing the bitmap to the presenter for upload. Sharing captures the map,
  * shows that image in place of the live map, then renders the whole root view for the presenter to
  * save or share.
@@ -25,11 +26,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -71,6 +74,15 @@
      * walk image.
      */
     public static final String LEASH_DEVICE = "leash_device";
+    /**
+     * Below this corner-to-corner span, in metres, a route is not fitted as bounds (that would zoom
+     * to the map's maximum) but centred on mLocation at LOCATION_ZOOM.
+     */
+    private static final float MIN_ROUTE_SPAN_METERS = 100f;
+    /**
+     * Margin kept around the fitted route so the start and end marker icons are not clipped.
+     */
+    private static final float ROUTE_BOUNDS_PADDING_DP = 48f;
     @BindView(R.id.iv_header)
     ImageView mHeaderImg;
     @BindView(R.id.map_view)
@@ -123,10 +135,19 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     /**
-     * Camera target: the middle track point, or the walk's end point when there is no track;
-     * location() does nothing while it is null.
+     * Fallback camera target, used when the route cannot be framed as bounds: the middle track
+     * point, or the walk's end point when there is no track; location() does nothing while it is
+     * null.
      */
     private LatLng mLocation;
+    /**
+     * Copy of the latest non-empty track, framed as a whole by location().
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Set once the map has its size; bounds cannot be fitted before that, so location() waits.
+     */
+    private boolean mIsMapLoaded;
     /**
      * Held so onDestroyView can cancel a screenshot still in progress.
      */
@@ -227,6 +248,11 @@
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setCompassEnabled(false);
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        // Any route drawn before the map finished loading is framed here.
+        mAMap.setOnMapLoadedListener(() -> {
+            mIsMapLoaded = true;
+            location();
+        });
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -274,6 +300,7 @@
                 mDistanceTv.setText(UnitUtils.getDistanceUnit(mLeashWalkHistoryBean.getTotalDistance()));
             }
 
+            // Frames the route now if the map has loaded; otherwise onMapLoaded does it.
             location();
             // A tap on a territory marker hides that marker and its circle; returning false leaves
             // the map's own marker handling in place, and Objects.equals copes with beans that
@@ -316,18 +343,39 @@
             return;
         }
 
-        // Zoom drops as total distance grows: above 3000 gives 14, above 2000 gives 15, above 1000
-        // gives 16, otherwise the current LOCATION_ZOOM stays; e.g. 2500 gives 15. The value is
-        // written to the shared field, so later calls start from it.
-        if (mLeashWalkHistoryBean.getTotalDistance() > 3000) {
-            LOCATION_ZOOM = 14f;
-        } else if (mLeashWalkHistoryBean.getTotalDistance() > 2000) {
-            LOCATION_ZOOM = 15f;
-        } else if (mLeashWalkHistoryBean.getTotalDistance() > 1000) {
-            LOCATION_ZOOM = 16f;
-        }
-
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.latitude, mLocation.longitude), LOCATION_ZOOM));
+        // Bounds can only be fitted once the map has its size; onMapLoaded calls this again.
+        if (!mIsMapLoaded) {
+            return;
+        }
+
+        // The whole stored route is framed with padding, whatever its shape. With no stored route,
+        // or one spanning less than MIN_ROUTE_SPAN_METERS, the camera centres on mLocation at
+        // LOCATION_ZOOM instead; the shared zoom field is only read here, never written.
+        LatLngBounds routeBounds = getRouteBounds();
+        if (routeBounds == null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.latitude, mLocation.longitude), LOCATION_ZOOM));
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ConvertUtils.dp2px(ROUTE_BOUNDS_PADDING_DP)));
+    }
+
+    /**
+     * Bounds of every stored track point, or null when there are none or when the south-west and
+     * north-east corners lie less than MIN_ROUTE_SPAN_METERS apart.
+     */
+    private LatLngBounds getRouteBounds() {
+        if (mTrackPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mTrackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < MIN_ROUTE_SPAN_METERS) {
+            return null;
+        }
+        return bounds;
     }
 
     @OnClick(R.id.tv_toolbar_right)
@@ -478,7 +526,7 @@
         }
         mAMap.getMapScreenMarkers().clear();
         // With no track points only an end marker is placed, at the walk's end position, and
-        // mLocation is left as it was.
+        // mLocation and the stored track are left as they were.
         if(walkTrackData == null || walkTrackData.isEmpty()){
             mEndMarker = mAMap.addMarker(AMapOptUtils.getMarkerOptions(mLeashWalkHistoryBean.getEndLatLng(), R.mipmap.ic_pet_location));
         }
@@ -486,6 +534,8 @@
         {
             // 画线轨迹
             mAMap.addPolyline(AMapOptUtils.getPolylineOptions(walkTrackData));
+            // Copied for location(), which frames every point of the latest track.
+            mTrackPoints = new ArrayList<>(walkTrackData);
             LatLng start = walkTrackData.get(0);
             LatLng end = walkTrackData.get(walkTrackData.size() - 1);
             // 軌跡图形设置
